The test helpers can only model one installed source app. Every source gets the same package name and the same artwork titles, and load requests go into one total that starts again from zero whenever another source is installed. A test that switches between two sources therefore cannot say which one was asked for artwork or whose artwork is showing, and uninstalling one takes away the package both share. Tests should be able to install several independent sources side by side, see and wait for each one's load requests, and remove one alone. Existing tests must keep working unchanged.

The helpers describe a world with exactly one source app in it. installSource takes an authority and a number of artworks, but the package name is the constant SOURCE_PACKAGE in all the places that need one: the application info, the provider info, the package info and the context the provider runs in. A second call with a different authority does not create a second app. It installs the same package again with another provider in it.

Suppose a test installs a source at first.art with two artworks and another at second.art with two artworks. Under the present lines both belong to com.example.source, and both publish "Art 1" and "Art 2". If the app shows "Art 1", the title says nothing about which source it came from. The behaviour most worth testing with two sources, that the new selection really takes over, is the one these helpers cannot express clearly.

The load requests have the same problem. onLoadRequested ignores its initial argument and increments loadRequests in the companion object, so all instances add to one number. One request to each source reads 2, and so do two requests to the wrong source. installSource also sets the number back to 0, so a request made to the first source disappears from the count once the second is installed.

Uninstalling has a smaller version of the fault. uninstallSource receives the ProviderInfo and uses it to remove the provider component, but then removes SOURCE_PACKAGE whatever the info says. As long as every source has that package the result is the same. As soon as sources can differ, it would remove the wrong app, so it has to follow info.packageName.

The natural extension is to give installSource two more parameters at the end, both with defaults: the package, defaulting to SOURCE_PACKAGE, and the prefix of the titles, defaulting to "Art". A call that passes three arguments means what it means now, and its titles still run from "Art 1". With "First" and "Second" as prefixes, the two sources above publish "First 1", "First 2", "Second 1" and "Second 2", and a title check identifies its source.

I prefer that to deriving the package or the titles from the authority. Derivation would spare the caller an argument, but it would alter the package name and titles that single-source tests get today, and the comment beside the publishing loop says the title checks rely on them.

For the requests, each TestArtProvider instance keeps its own list, and a lookup by authority returns it. I store the initial flag rather than a bare count because it is already handed to onLoadRequested and dropped there. A source asked first with initial set and later without it reads as [true, false], while the size of the list still gives the count.

loadRequests itself has to stay as it is. One test compares it with 1, and another takes the class name of TestArtProvider for a package broadcast, so neither the counter nor the class can be renamed or turned into something else. It keeps counting every request and keeps being zeroed on each install. Its comment should now say that it is a total over all sources, because with two of them that is no longer obvious.

To make the difference concrete: install first.art, send it one request with initial true, then install second.art. Today the only record is loadRequests, which is 0 at that point. With a list per source, loadRequests is still 0, but requestsTo("first.art") gives [true] and requestsTo("second.art") gives an empty list. That is enough to assert both that the first was asked and that the second was not.

The lookup needs a map from authority to provider, filled when the provider is registered with the content resolver. Asking for an authority where nothing was installed should fail with a message naming it, since an empty list would let a mistyped authority pass as a source that was never asked. Installing again at the same authority replaces the entry, so that source starts with an empty list, in keeping with the way the total starts over.

Threads matter a little here. Requests probably arrive on worker threads while the test thread polls, so the list is a CopyOnWriteArrayList, the map is a ConcurrentHashMap, and the lookup hands out a copy. For the waiting side I add a short helper on top of eventually that takes an authority and a count. It waits for at least that many requests, which is right for something that polls; a test that needs an exact number can check the list afterwards. An unknown authority fails on the first poll.

The context deserves care too. The present wrapper changes only the package name, so two sources would share everything else in the base context, including where databases are stored. If the art provider names its database after only part of the authority, which I would have to check, two sources could write into one file and mix their artwork. Prefixing the database name with the package rules that out. It also changes the file name for a lone source, which should matter to no test, since the tests reach the provider by authority. I make the wrapper a small named class, because it now holds a package of its own and overrides two methods.

The record also has to end somewhere. The map lives as long as the loaded class, so it would carry providers from one test into the next. resetLoading already drops the provider manager instance and resets the database, so clearing the map belongs there. uninstallSource, on the other hand, leaves the record in place, because a test may well want to check after removing a source that it received no further requests.

A test built on this should install two sources with different packages, authorities and prefixes, select one and then the other, and check the title and the request list at each step. It should also uninstall one and confirm that the other's package is still found. For the defaults, the existing single-source tests are the check: the same package, "Art 1" as the first title, and a total that starts at 0 after each install.

@@ -1,6 +1,8 @@
 /*
- * Test helpers that install a fake art source app, publish artwork to it, select it and read back
- * what the app's database shows. installSource registers the package with the shadow package
+ * Test helpers that install fake art source apps, publish artwork to them, select one and read back
+ * what the app's database shows. Several sources can be installed side by side when each has its
+ * own package and authority; requestsTo then tells which of them was asked for artwork.
+ * installSource registers the package with the shadow package
  * manager and the provider instance with the shadow content resolver. After that, publish and the
  * ProviderContract client reach the provider by authority. Room reads go through background() with
  * runBlocking. eventually polls the main looper for conditions met on worker threads. resetLoading
@@ -27,39 +29,75 @@
 import com.google.android.apps.muzei.room.MuzeiDatabase
 import com.google.android.apps.muzei.room.background
 import com.google.android.apps.muzei.room.resetMuzeiDatabase
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.Shadows.shadowOf
 
-/** A source of another installed app: its provider counts the load requests. */
+/** A source of another installed app: its provider records the load requests it gets. */
 class TestArtProvider : MuzeiArtProvider() {
+    // The initial flag of each request to this instance, oldest first. Requests can arrive on
+    // worker threads while a test reads them.
+    private val requests = CopyOnWriteArrayList<Boolean>()
+
     /**
-     * Each call counts one request. The count is shared by every instance through the companion
-     * object.
+     * Each call is recorded for this source and counts one request in the total, which every
+     * instance shares through the companion object.
      */
     override fun onLoadRequested(initial: Boolean) {
+        requests.add(initial)
         loadRequests++
     }
 
     companion object {
         /**
-         * Zeroed by installSource, so a test only sees the requests made after it installed its
-         * source.
+         * The requests to all sources together. Zeroed by installSource, so a test only sees the
+         * requests made after it installed its latest source.
          */
         var loadRequests = 0
+
+        /**
+         * The initial flags of the requests to the source at [authority] alone, oldest first.
+         * Installing another source leaves them as they are.
+         */
+        fun requestsTo(authority: String): List<Boolean> =
+            installedSources[authority]?.requests?.toList() ?: error("no source installed at $authority")
     }
 }
 
 const val SOURCE_PACKAGE = "com.example.source"
 
-/** Installs the source app with a provider at [authority] holding [artworks] artworks. */
-fun installSource(context: Context, authority: String, artworks: Int): ProviderInfo {
+/** The provider last installed at each authority. */
+private val installedSources = ConcurrentHashMap<String, TestArtProvider>()
+
+/** A source app's context: only its package name and its database files differ from [base]. */
+private class SourceContext(base: Context, private val sourcePackage: String) : ContextWrapper(base) {
+    override fun getPackageName() = sourcePackage
+
+    // All sources wrap the same base context, so equal database names would share one file.
+    override fun getDatabasePath(name: String): File = super.getDatabasePath("$sourcePackage-$name")
+}
+
+/**
+ * Installs a source app with a provider at [authority] holding [artworks] artworks. A test that
+ * installs several gives each its own authority and [sourcePackage], and a [titlePrefix] that
+ * tells their artwork apart.
+ */
+fun installSource(
+    context: Context,
+    authority: String,
+    artworks: Int,
+    sourcePackage: String = SOURCE_PACKAGE,
+    titlePrefix: String = "Art"
+): ProviderInfo {
     // The package and its provider share one application info, so both name the same package.
-    val app = ApplicationInfo().apply { packageName = SOURCE_PACKAGE }
+    val app = ApplicationInfo().apply { packageName = sourcePackage }
     val info = ProviderInfo().apply {
         this.authority = authority
-        packageName = SOURCE_PACKAGE
+        packageName = sourcePackage
         name = TestArtProvider::class.java.name
         // Exported, because the provider is queried from the app's own package, which differs from
         // the source's.
@@ -67,21 +105,21 @@
         applicationInfo = app
     }
     shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-        packageName = SOURCE_PACKAGE
+        packageName = sourcePackage
         applicationInfo = app
         providers = arrayOf(info)
     })
     // The provider runs in the source app's own context, as it would on a device.
-    val sourceContext = object : ContextWrapper(context) {
-        // Only the package name changes; everything else goes to the wrapped context.
-        override fun getPackageName() = SOURCE_PACKAGE
-    }
+    val sourceContext = SourceContext(context, sourcePackage)
     // Registering the instance directly makes the content resolver route this authority to it.
     // attachInfo gives the provider its info and its context.
-    ShadowContentResolver.registerProviderInternal(authority, TestArtProvider().apply { attachInfo(sourceContext, info) })
+    val provider = TestArtProvider().apply { attachInfo(sourceContext, info) }
+    ShadowContentResolver.registerProviderInternal(authority, provider)
+    installedSources[authority] = provider
     TestArtProvider.loadRequests = 0
-    // Titles run from "Art 1" to "Art n" in publish order, which the tests' title checks rely on.
-    repeat(artworks) { publish(context, authority, "Art ${it + 1}") }
+    // Titles run from "Art 1" to "Art n" in publish order unless the test chose another prefix.
+    // The tests' title checks rely on this.
+    repeat(artworks) { publish(context, authority, "$titlePrefix ${it + 1}") }
     return info
 }
 
@@ -94,7 +132,7 @@
     // The provider component is removed, then its package, so neither lookup still finds the
     // source.
     shadowOf(context.packageManager).removeProvider(ComponentName(info.packageName, info.name))
-    shadowOf(context.packageManager).removePackage(SOURCE_PACKAGE)
+    shadowOf(context.packageManager).removePackage(info.packageName)
 }
 
 /** A WorkManager that runs work as soon as it is enqueued. */
@@ -130,9 +168,15 @@
     fail("condition not met")
 }
 
+/** Waits until the source at [authority] itself has had at least [count] load requests. */
+fun awaitLoads(authority: String, count: Int = 1) =
+    eventually { TestArtProvider.requestsTo(authority).size >= count }
+
 /** Forgets the singletons that belong to the previous test's context. */
 fun resetLoading() {
     // Clearing the instance makes the next lookup build a fresh manager with the current context.
     ProviderManager.instance = null
     resetMuzeiDatabase()
+    // The next test starts with no source's requests on record.
+    installedSources.clear()
 }
